When a passenger rates a carpool trip, the confirmation only asks a generic question. It never shows which rating is about to go out, even though a half star is dropped before sending and a rating of no stars goes through unremarked. The ticked reasons are also fragile: they vanish when the screen is recreated or its information is filled in again. The confirmation should show the stars exactly as they will be sent, plus the chosen reasons, and ticked reasons should survive both situations. What the club service receives for a given choice must stay the same.

The rating is built from two inputs: a RatingBar and a set of checkboxes created in code from config.typeRatings. Before anything is posted, setRating asks for confirmation with the text of R.string.are_you_sure_rate and nothing else. The passenger therefore confirms a rating without seeing it restated, and the value that leaves the screen is not always the value the bar displays.

The difference comes from the cast in setRatingService. The Calificacion field is String.valueOf((int) ratingBar.getRating()), so a bar at 3.5 is posted as "3". An untouched bar is posted as "0". Both may be legitimate for the service, but the person pressing OK has no hint of either. The confirmation is the natural place to reveal it, because it is the last step before the call.

The second weakness concerns the reasons. The checkboxes are created with new CheckBox(this) and get a tag, a text and a colour, but no view id. Android saves view state only for views that have an id, so a recreated activity gets a fresh, unticked set. The RatingBar comes from the layout and probably has an id, in which case its stars do come back. That is the worse combination: the screen looks half remembered and the missing reasons are easy to overlook.

The same loss happens inside setupInfo. It clears checkboxParent and builds new boxes, and the comment there says outright that repeated calls are expected. The clearing prevents duplicates, but every tick goes with the old boxes. Since the reasons are input and not just presentation, a refill of the screen should carry them over.

Take a bar of five stars at 3.5 with the reasons of ids 2 and 5 ticked. Today the dialog shows only the question, and the fields sent are "3" and "2,5". With the new code the dialog shows the question, a blank line, three filled stars and two empty ones, then one line per ticked reason with its name. The fields sent are still "3" and "2,5".

For the second case, take id 2 ticked and the activity recreated before the passenger presses the rating button. Today the new box starts unticked, and confirming sends an empty string as MotivosCalificacionSeleccionados. With the new code the saved state holds a list containing "2", the matching box is ticked again on restore, and confirming sends "2".

I want the number of stars computed in one place. If the dialog did its own rounding, it could show four stars while "3" was posted, which is worse than showing nothing. So a small getRatingStars holds the truncation, and both the Calificacion field and the summary call it. I am not switching to rounding or sending the half star: the server probably expects a whole number, and the request format is not mine to alter here.

For the summary I use the filled and empty star characters instead of a sentence such as "3 of 5". A sentence would need new translated texts, while the stars read the same in every language and mirror the control on the screen. The number of positions comes from ratingBar.getNumStars(), so a bar with another count is drawn correctly. The reasons use each checkbox's own text, so the passenger sees the very words that were ticked.

I considered blocking a rating of zero stars. The present code sends it, and I can't tell from here whether the club treats zero as a valid answer, so refusing it would be a new rule and not a clarification. Five empty stars in the confirmation make an accidental zero plain, and the passenger can cancel and correct it. That solves the visible part of the problem without taking a choice away.

To restore the ticks I considered giving each generated checkbox an id and leaving the rest to the framework. The ids would have to be stable across recreation and free of collisions with the layout, and the rating type id may not be numeric. It would also do nothing for a second setupInfo call, where the old views are simply discarded. Saving the checked rating type ids covers both situations with one idea, and ids are safer than positions if the configured list changes order.

The timing has to be right. Android calls onRestoreInstanceState after onCreate has finished, so when the boxes are built while the layout is being set up, they already exist by then. I call the parent method first and then tick the boxes whose ids were saved. If no boxes were built, because the configuration is missing, the loop has nothing to visit. A missing list in the bundle is ignored. An id that is no longer configured matches no box and disappears quietly.

There is one trap in reading the ticks before clearing. At that moment checkboxParent may still contain whatever the layout put there, and until now removeAllViews discarded it without looking. The existing cast to CheckBox would throw on any other view. The new getRatingBoxes therefore accepts only CheckBox children whose tag is a CarpoolRatingType, which makes the first setupInfo call as tolerant as before. The joined string, the saved list and the summary all go through it, so they agree on what counts as a reason.

getJsonFormatRatingChecks keeps its contract: null without a container, an empty string with nothing ticked, and ids in checkbox order separated by commas. I keep the comma logic as it stands and only change where the ids come from. String.valueOf on the id gives the same text that appending it to the string gives today. One subclass extends this class, so setupInfo, setRatingService and setRating keep their names, visibility and parameters, and everything I add for the rating is private except the protected onSaveInstanceState and onRestoreInstanceState overrides.

Tests should pin the agreement between dialog and request: at 3.5 of five stars, three filled characters and a posted "3"; at zero, five empty characters and a posted "0". They should tick ids 2 and 5, recreate the activity and expect "2,5", then call setupInfo twice and expect the same string with no duplicate boxes. By hand, I would check that the dialog respects line breaks and stays readable with many reasons, since it probably shows the message as plain text but that still needs confirming.

@@ -49,6 +49,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -145,6 +147,9 @@
             }
         }
         if (config != null) {
+            // The ticked reasons are read before the boxes go away, so a refill of the screen does
+            // not lose them.
+            List<String> checkedRatingIds = getCheckedRatingIds();
             // Clearing first keeps repeated setupInfo calls from stacking duplicate checkboxes.
             checkboxParent.removeAllViews();
             if (config.typeRatings != null) {
@@ -158,6 +163,7 @@
                     checkboxParent.addView(checkBox);
                 }
             }
+            checkRatingBoxes(checkedRatingIds);
             textViewRating.setText(Utils.getStringText(getString(R.string.pqr_stars), config.labelRatingText));
         }
         if (carpoolRequest != null && carpoolRequest.travel != null) {
@@ -246,8 +252,8 @@
         postData.add("action", "setcalificarcarpool");
         postData.add(mContext.getKeyParamWSUserId(), mMember.idMember);
         postData.add("IDSolicitudViaje", carpoolRequest.id);
-        // The rating is truncated to an int, so 3.5 stars is sent as "3".
-        postData.add("Calificacion", String.valueOf((int) ratingBar.getRating()));
+        // The same whole number of stars that the confirmation showed.
+        postData.add("Calificacion", String.valueOf(getRatingStars()));
         // Null when there is no checkbox container, and an empty string when nothing is checked.
         postData.add("MotivosCalificacionSeleccionados", getJsonFormatRatingChecks());
         try {
@@ -282,27 +288,101 @@
 
     /**
      * Builds a comma-separated list of the ids of checked rating types, in checkbox order: with
-     * ids 2 and 5 checked the result is "2,5". The cast relies on setupInfo adding only CheckBox
-     * children.
+     * ids 2 and 5 checked the result is "2,5".
      */
     private String getJsonFormatRatingChecks() {
         if (checkboxParent == null) {
             return null;
         }
         String jsonPosiblitiesRating = "";
-        for (int i = 0; i < checkboxParent.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) checkboxParent.getChildAt(i);
+        for (String ratingTypeId : getCheckedRatingIds()) {
+            // A comma is added only before the second and later ids, so there is no leading or
+            // trailing separator.
+            if (!jsonPosiblitiesRating.equals("")) {
+                jsonPosiblitiesRating += ",";
+            }
+            jsonPosiblitiesRating += ratingTypeId;
+        }
+        return jsonPosiblitiesRating;
+    }
+
+    /**
+     * The checkboxes that setupInfo created, in display order. Any other child that the layout
+     * may hold is skipped.
+     */
+    private List<CheckBox> getRatingBoxes() {
+        List<CheckBox> ratingBoxes = new ArrayList<>();
+        for (int i = 0; checkboxParent != null && i < checkboxParent.getChildCount(); i++) {
+            View child = checkboxParent.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof CarpoolRatingType) {
+                ratingBoxes.add((CheckBox) child);
+            }
+        }
+        return ratingBoxes;
+    }
+
+    private ArrayList<String> getCheckedRatingIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (CheckBox checkBox : getRatingBoxes()) {
             if (checkBox.isChecked()) {
-                CarpoolRatingType carpoolRatingType = (CarpoolRatingType) checkBox.getTag();
-                // A comma is added only before the second and later ids, so there is no leading or
-                // trailing separator.
-                if (!jsonPosiblitiesRating.equals("")) {
-                    jsonPosiblitiesRating += ",";
-                }
-                jsonPosiblitiesRating += carpoolRatingType.id;
-            }
-        }
-        return jsonPosiblitiesRating;
+                checkedIds.add(String.valueOf(((CarpoolRatingType) checkBox.getTag()).id));
+            }
+        }
+        return checkedIds;
+    }
+
+    private void checkRatingBoxes(List<String> checkedIds) {
+        for (CheckBox checkBox : getRatingBoxes()) {
+            CarpoolRatingType carpoolRatingType = (CarpoolRatingType) checkBox.getTag();
+            if (checkedIds.contains(String.valueOf(carpoolRatingType.id))) {
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The rating as it is sent: truncated to an int, so 3.5 stars counts as 3.
+     */
+    private int getRatingStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
+     * The confirmation question followed by the stars that will be sent and one line for each
+     * checked reason.
+     */
+    private String getRatingSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.are_you_sure_rate));
+        summary.append("\n\n");
+        int stars = getRatingStars();
+        for (int i = 0; i < ratingBar.getNumStars(); i++) {
+            // Filled star up to the rating, empty star after it.
+            summary.append(i < stars ? '\u2605' : '\u2606');
+        }
+        for (CheckBox checkBox : getRatingBoxes()) {
+            if (checkBox.isChecked()) {
+                summary.append("\n- ").append(checkBox.getText());
+            }
+        }
+        return summary.toString();
+    }
+
+    private static final String STATE_CHECKED_RATINGS = "checkedRatingIds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes have no view id, so Android does not save their state by itself.
+        outState.putStringArrayList(STATE_CHECKED_RATINGS, getCheckedRatingIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RATINGS);
+        if (checkedIds != null) {
+            checkRatingBoxes(checkedIds);
+        }
     }
 
     @Override
@@ -345,9 +425,9 @@
     }
 
     public void setRating() {
-        // Rating is sent only after the user confirms, using the stars and checkboxes as they
-        // stand at that moment.
-        showMessageTwoButton(getString(R.string.are_you_sure_rate), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
+        // Rating is sent only after the user confirms a message that spells out the stars and
+        // reasons about to be sent.
+        showMessageTwoButton(getRatingSummary(), R.string.dialog_ok, R.string.dialog_cancel, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
                 setRatingService();
